Phone registration only checks that its two fields are non-empty, so the client accepts inputs that cannot succeed. Any digits, such as "12345", are sent as a number to receive an SMS. The register button can be pressed before any code was requested. It also submits a number other than the one the code went to, if the user edits the field afterwards. Repeated taps while a request is running start more requests. I want these cases caught on the device with a clear message, before anything is sent. The server requests themselves must stay exactly as they are.

Today both buttons run the same kind of check. The phone text, with spaces removed, must not be empty, and for registration the code text must not be empty either. If those pass, the click shows the progress dialog, copies the trimmed values into phoneNum and verifyCode, and starts a worker thread. myHandler later dismisses the dialog and acts on code 5, 6 or 4. Nothing ties the two steps together. A successful SMS request only starts the timer, and the activity does not remember which number the code went to.

That gap leads to several weak paths. If a user types "12345" and taps the get-code button, the click posts {"phoneNumber":"12345","type":"0"} to the server and waits for a failure reply. If a user opens the form, types a number and any code, and taps register without requesting a code, the request goes out anyway. The same happens if the code was sent to 13800138000 and the field is then changed to 13900139000: the new number is posted with the old code. In each case the user waits on the dialog and then reads a server message they can do little with.

There is also a quieter problem. The comment on the fields says they are written on the UI thread just before a worker starts, and the worker reads them when it builds the body. Nothing stops a second tap from starting a second worker while the first is still running. That tap overwrites phoneNum and verifyCode, and two dialogs' worth of messages then reach myHandler. The first message dismisses the dialog even though the second request is still running.

I want to fix all of this with one piece of client-side state for the two-step flow. The first part is a boolean, requesting. The click sets it just before it shows the dialog, and myHandler clears it right after disSHow. Because the handler dismisses first on every code, including failures and the default branch, clearing the flag in the same spot means it can never stay stuck after a message arrives. While it is set, both button cases simply break out of the switch. I prefer this to disabling the buttons. The get-code button is handed to TimerCount, which probably changes its enabled state or text while it counts down, and I do not want to fight over that. A field the click reads leaves the timer alone.

The second part is codePhoneNum, which holds the number the server last accepted an SMS request for. It starts as the empty string and is written only in the case 5 branch of myHandler. To get the number there, the worker in GetValidateCodeSms puts phoneNum into the bundle under "phone", next to the message, but only in its success branch. I could have read the phoneNum field in the handler instead. Putting it in the message keeps the number tied to the reply it belongs to. Only the bundle changes; the JSON body the worker builds does not.

The third part is a format check, isPhoneNum. It accepts the stripped text only if it is eleven digits starting with 1, using String.matches, so no new import is needed. The flow is built on SMS, so the number must be a mobile one. I keep it as a small private method because both button cases call it, which keeps the rule in one place if it ever needs to be relaxed.

With those pieces, the get-code case first ignores the tap if requesting is set. It then reads the stripped phone text once into a local, shows the existing "手机号为空！" for empty input, and shows "手机号格式不正确" for a bad format. Otherwise it sets the flag, shows the dialog, copies the local into phoneNum and starts the worker. Reading the text once also removes the repeated getText().toString().replace(" ", "") calls. The old lines did that twice per tap and could in principle have checked one string and sent another.

The register case does the same guard and reads both stripped values once. It keeps the existing order of messages where they already exist: "请输入手机号" for an empty number, then "请输入验证码" for an empty code. The format message is inserted after the empty-number check. After the empty-code check come two new checks. If codePhoneNum is still empty, it shows "请先获取验证码". If the typed number differs from codePhoneNum, it shows "手机号已更改，请重新获取验证码". Only when everything passes does it set the flag, show the dialog, fill phoneNum and verifyCode, and call PartyOutsideRegistered. That method and its request body stay as they are, including validateCode and how verifyCode is placed in the body. The server relies on that format, and it is not what this task is about.

Here are two concrete inputs. Input "138 0013 8000" on the get-code button strips to "13800138000". It matches, so the request is sent exactly as today. When the reply reports success 0, myHandler stores "13800138000" in codePhoneNum and starts the timer. If the user then changes the field to "139 0013 9000", enters "4321" and taps register, today the worker would post that new number with "4321" and wait for the server to refuse. With the new lines the click shows "手机号已更改，请重新获取验证码", and no dialog or thread starts. Input "12345" on either button used to reach the server. Now it stops at "手机号格式不正确".

Some edge cases need thought. A failed SMS request for a new number leaves codePhoneNum at the older accepted number. That is correct: the older code is still the only one the user can hold, and registering the older number still works. A failed registration, for example a wrong code, leaves codePhoneNum alone, so the user can correct the code and try again without requesting a new SMS. The timer running out does not clear codePhoneNum, because a code may outlive the countdown and the server is the one that judges expiry. The user-visible cost is that someone who received a code earlier and reopened the screen must request a new one before registering. That follows directly from what is wanted, and I accept it.

The local variables declared inside the switch cases need care, since Java gives every case one shared scope. I give them distinct names, codePhone, registPhone and registCode. Each is used only in its own case, after it is assigned. The early break on requesting comes before those declarations, which Java allows. I also extend the existing comments: the one above the empty check now speaks of "the checks", the handler's comment mentions that requesting is cleared alongside the dismissal, and the case 5 comment says the number is remembered.

Nothing outside this activity needs to change. LoginActivity starts it with an Intent as before, and the test harness still obtains the instance the same way. Any test there that taps register without first receiving a successful code reply will now see "请先获取验证码" instead of a request going out. That is probably not how it is written, but it still has to be checked.

A test should fix these behaviours: a malformed number on either button shows the format message and starts no request; register before any successful SMS shows "请先获取验证码"; after a code 5 reply for one number, register with a different number shows the changed-number message, and register with the same number posts the unchanged body; a second tap while a request is running starts no second request, and after any reply, including code 4, the buttons respond again.

@@ -44,6 +44,17 @@
 	 * reads them when it builds the request body.
 	 */
 	private String phoneNum = "", verifyCode = "", validateCode = "";
+	/**
+	 * The phone number that the server last accepted an SMS request for. It is written only in
+	 * myHandler and stays empty until a code has been sent, so registration can refuse numbers
+	 * that never received one.
+	 */
+	private String codePhoneNum = "";
+	/**
+	 * True from the moment a worker thread is started until myHandler receives its message. While
+	 * it is set both buttons ignore clicks, so the fields above are not overwritten mid-request.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,33 +81,49 @@
 				finish();
 				break;
 			case R.id.registoutactivity_btn_getVerifyCode:
-				// Spaces are stripped before the empty check, so input made only of spaces counts
+				// A click while a request is still running is ignored.
+				if (requesting)
+					break;
+				// Spaces are stripped before the checks, so input made only of spaces counts
 				// as empty. The same stripped text is what gets sent.
-				if ("".equals(registoutactivity_et_phoneNum.getText()
-						.toString().replace(" ", "")))
+				String codePhone = registoutactivity_et_phoneNum.getText()
+						.toString().replace(" ", "");
+				if ("".equals(codePhone))
 					T.showShort(getApplicationContext(), "手机号为空！");
+				else if (!isPhoneNum(codePhone))
+					T.showShort(getApplicationContext(), "手机号格式不正确");
 				else {
 					// The dialog is closed in myHandler, which the worker thread messages once
-					// when it reaches its end.
+					// when it reaches its end. requesting is cleared there as well.
+					requesting = true;
 					MyProgressDialog.show(RegistOutActivity.this);
-					phoneNum = registoutactivity_et_phoneNum.getText()
-							.toString().replace(" ", "");
+					phoneNum = codePhone;
 					GetValidateCodeSms();
 				}
 				break;
 			case R.id.registoutactivity_btn_registOut:
-				if ("".equals(registoutactivity_et_phoneNum.getText()
-						.toString().replace(" ", "")))
+				if (requesting)
+					break;
+				String registPhone = registoutactivity_et_phoneNum.getText()
+						.toString().replace(" ", "");
+				String registCode = registoutactivity_et_verifyCode.getText()
+						.toString().replace(" ", "");
+				if ("".equals(registPhone))
 					T.showShort(getApplicationContext(), "请输入手机号");
-				else if ("".equals(registoutactivity_et_verifyCode.getText()
-						.toString().replace(" ", "")))
+				else if (!isPhoneNum(registPhone))
+					T.showShort(getApplicationContext(), "手机号格式不正确");
+				else if ("".equals(registCode))
 					T.showShort(getApplicationContext(), "请输入验证码");
+				// The code is only worth sending for the number the server last sent one to.
+				else if ("".equals(codePhoneNum))
+					T.showShort(getApplicationContext(), "请先获取验证码");
+				else if (!registPhone.equals(codePhoneNum))
+					T.showShort(getApplicationContext(), "手机号已更改，请重新获取验证码");
 				else {
+					requesting = true;
 					MyProgressDialog.show(RegistOutActivity.this);
-					phoneNum = registoutactivity_et_phoneNum.getText()
-							.toString().replace(" ", "");
-					verifyCode = registoutactivity_et_verifyCode.getText()
-							.toString().replace(" ", "");
+					phoneNum = registPhone;
+					verifyCode = registCode;
 					PartyOutsideRegistered();
 				}
 				break;
@@ -104,6 +131,14 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Accepts only an eleven-digit mobile number starting with 1, checked after spaces have been
+	 * stripped. Both buttons use it before anything is sent.
+	 */
+	private boolean isPhoneNum(String num) {
+		return num.matches("1\\d{10}");
 	}
 
 	private void initview() {
@@ -164,13 +199,17 @@
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog is dismissed first so that it closes on every code, failures included.
+			// The dialog is dismissed and requesting cleared first so that both happen on every
+			// code, failures included.
 			MyProgressDialog.disSHow();
+			requesting = false;
 			switch (msg.what) {
 			// The server accepted the SMS request. The timer is started here rather than on the
-			// click, so it only runs after a success.
+			// click, so it only runs after a success. The number the code went to is remembered
+			// so that registration can check it.
 			case 5:
 				Bundle b5 = msg.getData();
+				codePhoneNum = b5.getString("phone");
 				T.showShort(getApplicationContext(), b5.getString("msg"));
 				timer.start();
 				break;
@@ -217,6 +256,7 @@
 						if (lj.getSuccess() == 0) {
 							message.what = 5;
 							bd.putString("msg", "获取验证码成功，请到短信查看");
+							bd.putString("phone", phoneNum);
 						} else
 							bd.putString("msg", lj.getMessage());
 					} catch (Exception e) {
